The document analyzer factory only accepts a config passed as a definition parameter, so every request must supply one even where a scope always uses the same setup. Let it use a config defined in the scope when no parameter is passed. A passed config must still win.

The factory takes its two inputs from different places. The kit comes from the scope through `scope.get<IdCaptureKitAndroid>()`, while the config comes only from `params.getOrNull<DocumentAnalyzer.Config>()`. If the parameters hold no config, the null check fails and the call ends in a `DefinitionParameterException`, even when the scope has a perfectly good `DocumentAnalyzer.Config` definition. A module therefore cannot declare its document setup once and let requests rely on it.

The smallest fix is to keep the parameter lookup first and ask the scope only when it yields null. I use `scope.getOrNull` and not `scope.get`, because a scope without a config has to reach the existing null check and raise the same exception as today; `get` would replace it with Koin's own missing-definition error. I also don't want a built-in default config here: the right settings depend on the document being captured, and inventing them would hide a real wiring mistake. Asking the scope first would be wrong too, since it would override what a caller passes explicitly.

Take a scope that defines config A. With config B as a parameter, `config` is B both now and afterwards, because the scope is never consulted. With no parameter, `config` is null today and the call throws; afterwards it is A, and `initOrNull(kit, A)` runs. With neither, it is null either way and the exception stays. The middle case is the only difference a caller would notice. The module calls this object with its scope and parameters, and that call needs no change.

The kit is still resolved first, so a scope lacking one fails with the same Koin error. One thing to check is how `getOrNull` treats a config definition that itself fails to build: depending on the Koin version, it probably reports that as null, which would surface as a missing config. Both comments say that a missing parameter alone throws, so they need to describe the new order. Tests should pin down parameter only, scope only, both with the parameter winning, and neither.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Koin factory that builds a DocumentAnalyzer from the scope's IdCaptureKitAndroid
- * and a DocumentAnalyzer.Config passed as a definition parameter. If the config is absent, it
- * throws DefinitionParameterException. That message is a prefix decoded on the spot, followed by
+ * and a DocumentAnalyzer.Config. The config is taken from the definition parameters or, when none
+ * is passed there, from a definition in the scope. If neither supplies one, it throws
+ * DefinitionParameterException. That message is a prefix decoded on the spot, followed by
  * the config class's full name and a closing quote. Decoding runs a 16-round, two-half block
  * transform over pairs of ints. Its key derivation and round steps are reached through static
  * methods found by reflection; invokeCached resolves each of these once and keeps it in
@@ -27,12 +28,17 @@
 
     /**
      * A null from initOrNull is returned as is, so callers of this factory must handle a null
-     * analyzer. Only a missing config throws. The kit is resolved before that check, so a scope
-     * without a kit fails first with Koin's own error.
+     * analyzer. The kit is resolved before the config, so a scope without a kit fails first with
+     * Koin's own error.
+     *
+     * A config passed as a parameter wins over one defined in the scope. The scope's config lets a
+     * module declare its document setup once instead of passing it with every request. Only when
+     * both are missing is the config reported as absent.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): DocumentAnalyzer? {
         val kit = scope.get<IdCaptureKitAndroid>()
         val config = params.getOrNull<DocumentAnalyzer.Config>()
+            ?: scope.getOrNull<DocumentAnalyzer.Config>()
         if (config != null)
             return DocumentAnalyzer.initOrNull(kit, config)
         else
